Resetting the volume creation panel clears the selected disks but keeps the earlier storage choices: included and excluded storage, mirror and stripe settings, and the ordered flag. After a reset these should be back at their starting values, so that a new volume does not inherit choices the user no longer sees.

The panel's reset() blanks the disk label and the file system text, empties selDisks and drops both cached selection dialogs. It does not touch includedStorage, excludedStorage, mirrorAcross, stripeAcross or ordered. VmCreateVolumeDialogPanel calls reset() and also reads all five of those values back through the panel's getters, so leftovers probably end up in the next volume request, even though the label shows no disks at all.

Suppose the user excludes one disk, sets ordered to true, and mirrorAcross holds 201. After reset() today, excludedStorage still has one element, ordered is still true and mirrorAcross is still 201. With the change, the excluded list is empty, ordered is false and mirrorAcross is 200, the same values the fields start with. If nothing was ever chosen, reset() leaves the five values as they were, because they are already at their defaults.

The auto-select branch already restores exactly these five values, so I want one private method that both places call, rather than a second copy of the defaults that could drift. Leaving it to the parent to call the setters after each reset would work too, but the parent would then have to know the panel's defaults. I keep emptying the lists in place, which is how auto-select treats them now and how reset() treats selDisks. The consequence is that a caller holding a list from an earlier getter call sees it emptied on reset; whether any caller keeps one that long still has to be checked. Auto-select may call parent.reset() first, which probably reaches this panel's reset(), but clearing twice is harmless.

The comment on the storage fields names only auto-select as the moment they return to their starting values, so it needs to mention reset() as well. A test should set all five values through the setters, call reset(), and expect two empty lists, 200, 100 and false. It should also check that auto-select still gives those same values.

@@ -71,8 +71,8 @@
 	private VmSelectDiskDialog sdDlg;
 	private VmSelectStorageDialog ssDlg;
 	/**
-	 * The storage-dialog settings are kept here between presses; on auto-select they go back to
-	 * these starting values: empty lists, 200, 100 and false.
+	 * The storage-dialog settings are kept here between presses; on auto-select and on reset()
+	 * they go back to these starting values: empty lists, 200, 100 and false.
 	 */
 	private Vector includedStorage = new Vector();
 	private Vector excludedStorage = new Vector();
@@ -144,8 +144,20 @@
 		assignDisks.setText("");
 		addFS_TextArea.setText("");
 		selDisks.removeAllElements();
+		clearStorageSettings();
 		sdDlg = null;
 		ssDlg = null;
+	}
+
+	/**
+	 * Puts the stored storage-dialog settings back to their starting values.
+	 */
+	private void clearStorageSettings() {
+		includedStorage.removeAllElements();
+		excludedStorage.removeAllElements();
+		mirrorAcross = 200;
+		stripeAcross = 100;
+		ordered = false;
 	}
 
 	public String getAssignDisks() {
@@ -365,11 +377,7 @@
 							parent.reset(parent.getCurrentObject());
 							parent.setFromDG(true);
 						}
-						includedStorage.removeAllElements();
-						excludedStorage.removeAllElements();
-						mirrorAcross = 200;
-						stripeAcross = 100;
-						ordered = false;
+						clearStorageSettings();
 						setSelDisks(new Vector());
 						setAssignDisks(new Vector());
 
